Downloading an app update gives poor feedback. The progress dialog shows bare numbers with no unit and never says which version is being fetched. When the server does not report the package size, the bar is meaningless. When the download fails, a short toast flashes the raw error and the user has to start the whole check again to retry.

The download stage should instead:
- name the new version;
- show its progress in kilobytes;
- fall back to a running bar when the size is unknown;
- on failure, explain what happened and let the user retry or cancel.

Today, accepting the offer in `AppUpdateDialog` builds a horizontal `ProgressDialog` inside `onPositiveClick`. It gets the single message "正在下载更新" and is made non-cancelable, and then `DownLoadAsyncTask` starts. `downLoadFileLength` sets the maximum to `Math.max(1, length / 1024)` and `downLoadProgressApk` sets the progress to `progress / 1024`. The counts are therefore kilobytes, but the dialog keeps its default number format and shows them as a plain "current/max" pair. Nothing on screen says which version is coming, although `offer` has it in its `version` parameter.

The unknown-size case is worse. If the length comes in as -1, which is probably what the download task reports when the server sends no size, Java integer division gives -1 / 1024 = 0. The maximum becomes 1. The first chunk then pushes the progress past the maximum, and the bar clamps it and shows "1/1" and 100% while the download is still running. With a known size of 2,500,000 bytes the maximum is 2441, and halfway the user sees "1220/2441" with no unit.

`downLoadFailure` dismisses the progress dialog and shows `err` in a `Toast.LENGTH_SHORT`. A failed download of an app package is usually a network problem that a retry fixes. Yet the only way back is to trigger the check again from settings or wait for another push. The short toast is also easy to miss right after the progress dialog disappears.

I want three things:
- A dialog that says what it is doing and for which version.
- A clear unit on the counts.
- An honest indeterminate bar when the size is unknown.

On failure, I want a dialog that stays until the user decides, offering "重试" and "取消". All of this belongs to one stage, the download of the package, so I keep it together rather than touching the version check in `zuixin`.

Retrying needs the download parameters again. `downLoadFailure` is a `DownLoadListener` callback and only receives the error text. I therefore move the body of `onPositiveClick` into a private `startDownload(version, url, md5)`. It remembers the three values in fields, builds a fresh `ProgressDialog` and starts a new `DownLoadAsyncTask`, and both the accept button and the retry button call it. The alternative of capturing the values in the retry listener inside `offer` does not work, because the failure arrives on the listener, not inside `offer`. Keeping them on the instance is the simplest route, since each `checkVersionTask` handles one offer. `offer` needs its `version` parameter made final so the anonymous listener can pass it on, which is invisible to callers. A fresh `ProgressDialog` per attempt keeps the old, dismissed one out of the way.

The dialog gets a title "正在下载更新", the same words as before. Its message becomes "新版本 " plus the version, with a hint not to leave the app. `setProgressNumberFormat("%1d KB / %2d KB")` labels the counts. With the 2,500,000-byte example, halfway now reads "1220 KB / 2441 KB". It stays non-cancelable as before, because the download task has no cancellation path here and a cancel button would only hide it.

In `downLoadFileLength`, a length of zero or less now switches the bar to indeterminate. It also clears both the number and the percent formats, so no fake counts or "100%" appear, and it returns without setting a maximum. `ProgressDialog` applies these after `show()`, since it forwards them to its bar and refreshes the text. The later `setProgress` calls from `downLoadProgressApk` do no harm in that mode. Positive lengths keep the existing maximum computation untouched, including the `Math.max(1, …)` floor for packages under one kilobyte.

The failure dialog uses `android.app.AlertDialog`, matching the framework `ProgressDialog` the class already relies on, and `DialogInterface` for the click listener. Both need imports.
- Its title is "更新包下载失败".
- Its message is the error text followed by a line asking the user to check the network.
- It is not cancelable by touching outside, so the choice is explicit.
- "取消" simply closes it.
- "重试" calls `startDownload` with the remembered values.

Like the existing code, this needs `context` to be an activity, which already holds for `ProgressDialog` and `AppUpdateDialog`. The callbacks already touch views, so they run on the main thread.

Nothing changes for the callers. The settings screen and the push handler still call `new checkVersionTask(...).zuixin("zuixin")`, the server request and its parameters are the same, and the "当前已是最新版本" and "检查更新失败" toasts stay as they are. The success path in `downLoadSuccess` is untouched.

A test should drive the listener directly after simulating an accepted offer:
- A positive length should give a maximum of length / 1024.
- A length of -1 should leave the dialog indeterminate.
- A failure should show an alert with the two buttons.
- Pressing "重试" should create a new progress dialog and start a new download with the same URL and md5.

@@ -1,7 +1,9 @@
 package com.norteren.dadedynasty.hepeng;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,10 @@
 
     private final Context context;
     private ProgressDialog progressDialog;
+    /** The package being downloaded, kept so that a failed download can be retried. */
+    private String downloadVersion;
+    private String downloadUrl;
+    private String downloadMd5;
 
     public checkVersionTask(Context context) {
         this.context = context;
@@ -73,7 +79,7 @@
         }).execute(PostUrl.UPDATE_VISION, data);
     }
 
-    private void offer(String version, String desc, final String url, final String md5) {
+    private void offer(final String version, String desc, final String url, final String md5) {
         AppUpdateDialog dialog = new AppUpdateDialog(context, version, desc, false);
         dialog.setAppDialogClickListener(new AppUpdateDialog.AppDialogClickListener() {
             @Override
@@ -82,16 +88,26 @@
 
             @Override
             public void onPositiveClick() {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage("正在下载更新");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                new DownLoadAsyncTask(md5, url, CommonUtils.getSDPath(context) + "/nortatec/", "Nortatec.apk",
-                        checkVersionTask.this).execute();
+                startDownload(version, url, md5);
             }
         });
         dialog.show();
+    }
+
+    /** Shows the download progress and starts (or restarts) the download of the package. */
+    private void startDownload(String version, String url, String md5) {
+        downloadVersion = version;
+        downloadUrl = url;
+        downloadMd5 = md5;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("正在下载更新");
+        progressDialog.setMessage("新版本 " + version + "，下载期间请勿退出应用");
+        progressDialog.setProgressNumberFormat("%1d KB / %2d KB");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new DownLoadAsyncTask(md5, url, CommonUtils.getSDPath(context) + "/nortatec/", "Nortatec.apk",
+                this).execute();
     }
 
     @Override
@@ -100,6 +116,13 @@
 
     @Override
     public void downLoadFileLength(int length) {
+        if (length <= 0) {
+            // The size is unknown: show a running bar instead of counts that mean nothing.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            return;
+        }
         progressDialog.setMax(Math.max(1, length / 1024));
     }
 
@@ -128,6 +151,17 @@
     @Override
     public void downLoadFailure(String err) {
         progressDialog.dismiss();
-        Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(context)
+                .setTitle("更新包下载失败")
+                .setMessage(err + "\n请检查网络后重试。")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(downloadVersion, downloadUrl, downloadMd5);
+                    }
+                })
+                .show();
     }
 }
